The amenities checklist only works if the amenity catalogue is set before the room detail is processed. If the room detail comes first, the checklist is empty and stays empty even after the catalogue arrives, and saving at that point submits no amenities, even for a room that already has some. The two should be accepted in either order and give the same rows. A catalogue that arrives again must not discard what the user has ticked or typed, and saving before any catalogue has arrived must submit the room's existing amenities instead of none.

The checklist needs two inputs, the catalogue from SetAllAttributes and the room's "Self" area from ProcessRoomDetailAttributes. Today only the second action builds rows. It filters uiState.value.allAttribute against the fixed selfAttributes keys, so if the catalogue is still empty, attrs becomes an empty list. SetAllAttributes then stores allAttribute and does nothing else, so nothing ever fills the rows in.

The cause is that the "Self" values live only in a local variable, selfAttributesMap. Once the branch finishes, the amenities exist only as rows, and if there were no rows, they are gone from the checklist. The raw areas do remain in roomAreas inside a Result2, but they describe what the server sent and not what the user has changed since.

Take a catalogue with one entry whose attributeName is "HasGolf", attributeId is 13 and name is "Golf", and a room whose "Self" area has HasGolf with description "9 holes". Catalogue first, then room detail, gives one checked row with id 13 and "9 holes". Room detail first, then catalogue, gives an empty attrs today. With the new code, the second order produces the same checked row, because the arrival of the catalogue also builds rows.

The save makes this worse than a blank screen. Reset sends only checked rows whose key is in the catalogue. With no catalogue there are no rows, so in the example the request carries an empty attribute list for a room that has golf. The server probably treats the submitted list as the full set, in which case the stored amenity is lost. I can't confirm that from here, but sending none is wrong for this room either way.

The simplest repair would be to require the order from callers, which is what the header comment does now. That leaves a timing rule between two loads that probably finish independently, and breaking it fails silently. Accepting both orders inside the view model puts the rule where both inputs already meet.

Another option is to rebuild rows on SetAllAttributes straight from the stored roomAreas. That fixes the first arrival but breaks the second: if the catalogue is set again after the user has unticked golf, the rebuild would tick it again from the server's data. I therefore want a small record of the current choices, keyed by attribute name, that is separate from both the catalogue and the rows.

That record is amenityEntries, a map from attribute key to an AmenityEntry holding isChecked and description. Processing a room detail seeds it with checked entries from the "Self" area. ToggleCheckbox and UpdateItemDescription write the edited rows back into it, and both also publish the rows exactly as they do now. It is null until a room detail with areas has been processed, so a catalogue that arrives alone still changes only allAttribute.

Row construction moves into buildRows, which both actions call. It keeps the same filter, catalogue order, fallback id of 0, empty-text fallback and hint text. The only difference is where the checked state and description come from. For a freshly seeded map the result matches the present mapping: a key that is present gives a checked row with its description, and a missing key gives an unchecked row with an empty description.

Duplicates need some care. The present code uses firstOrNull, so if the "Self" area lists the same attributeId twice, the first item supplies the description. A plain associate would let the last one win. Calling distinctBy on attributeId before associate keeps the first, so a room with HasTennis described as "clay" and then "grass" still shows "clay".

The map also covers a sequence that copying state from old rows would miss. Suppose the user unticks golf, an empty catalogue is set and then the full one returns. The rows disappear in between, but the entry for HasGolf still says unchecked, so the rebuilt row is unchecked too. An unticked row also keeps its description through a rebuild, just as toggling alone keeps it now.

For Reset, I considered refusing to save or waiting until the catalogue arrives. Refusing needs an error that the user can do nothing about, and waiting could leave showLoading on forever if the catalogue never loads. Sending the checked entries directly is safer, because their keys have already been filtered against selfAttributes. In the example the request then carries HasGolf with "9 holes" as attributeUnit and "1" as the value, which is the form the row path uses. With a non-empty catalogue that fallback is skipped and the rows decide, as before.

Some behaviour stays deliberately as it is. A room detail with null roomAreas stores roomId and leaves the earlier rows alone, and it now leaves the earlier entries alone too, so the two stay in step. A new room detail with areas replaces the entries and therefore any unsaved ticks, just as it replaces the rows today. If no room detail has been processed at all, Reset still has nothing to send.

One difference is noticeable to a caller: setting a different catalogue after the rows exist now refreshes them, so texts and ids follow the new catalogue and a key it lacks disappears from the list. Reset already ignored rows whose key was not in the catalogue, so this brings the screen in line with what would be saved. The header comment, which states the old ordering rule, has to change with it.

Tests should send both actions in each order and compare attrs for equality. They should also untick a row and change a description, set the same catalogue again and expect both edits to survive, including with an empty catalogue in between. For the save, a fake repository should capture the body when Reset follows a room detail with no catalogue, and show HasGolf in it. A last case should pin the duplicate "Self" attribute to its first description.

@@ -1,9 +1,10 @@
 /*
  * Drives an amenities checklist through one onEvent entry point that replaces an immutable state
- * snapshot held in a StateFlow. The catalogue must be set first, because row building filters it
- * against a fixed key list and marks rows checked from the room's "Self" area. Toggle and
- * description actions edit rows by attributeValueId, and Reset saves the checked rows and reports
- * the outcome as a one-shot navigation or error event.
+ * snapshot held in a StateFlow. The catalogue and the room detail may arrive in either order: rows
+ * are the catalogue filtered against a fixed key list, marked from entries that start as the
+ * room's "Self" area and then follow the user's edits. Toggle and description actions edit rows by
+ * attributeValueId, and Reset saves the checked rows and reports the outcome as a one-shot
+ * navigation or error event.
  */
 package jalvora
 
@@ -37,56 +38,64 @@
     private val _events = Channel<RoomRegistrationEvent>()
     val events: Flow<RoomRegistrationEvent> = _events.receiveAsFlow()
 
+    private val selfAttributes = listOf<String>("HasGYM","HasChildToys","HasBilliard","HasFoosball","HasAirHockey",
+        "HasPingPong", "HasGameConsole", "HasBoardGames","HasBasketBall", "HasVolleyball",
+        "HasFootball", "HasTennis","HasGolf")
+
+    private data class AmenityEntry(val isChecked: Boolean, val description: String)
+
+    /**
+     * Current choices by attribute name, kept apart from the rows so that they outlive a missing
+     * or replaced catalogue. Null until a room detail with areas has been processed.
+     */
+    private var amenityEntries: Map<String, AmenityEntry>? = null
+
 
     fun onEvent(event: RoomDetailAction) {
         when (event) {
             is RoomDetailAction.SetAllAttributes -> {
-                uiState.value = uiState.value.copy(
+                val updatedState = uiState.value.copy(
                     allAttribute = event.allAttributes
                 )
+                // The room detail may have come first, so its rows are built or refreshed here;
+                // without one only the catalogue is stored.
+                uiState.value = amenityEntries?.let { entries ->
+                    updatedState.copy(attrs = buildRows(updatedState, entries))
+                } ?: updatedState
             }
             is RoomDetailAction.ProcessRoomDetailAttributes -> {
                 val currentState = uiState.value
 
                 val roomDetail = event.roomDetail
 
-                // roomId is stored even when roomAreas is null; in that case rows and roomAreas
-                // keep their earlier values.
+                // roomId is stored even when roomAreas is null; in that case rows, roomAreas and
+                // amenityEntries keep their earlier values.
                 uiState.value = currentState.copy(
                     roomId = roomDetail.roomId
                 )
 
                 val roomAreas = roomDetail.roomAreas
                 if (roomAreas != null) {
-                    val selfAttributes = listOf<String>("HasGYM","HasChildToys","HasBilliard","HasFoosball","HasAirHockey",
-                        "HasPingPong", "HasGameConsole", "HasBoardGames","HasBasketBall", "HasVolleyball",
-                        "HasFootball", "HasTennis","HasGolf")
                     // Recreational attributes already set on the room's "Self" area
                     val selfAttributesMap = roomAreas.
                     firstOrNull { it.roomAreaType == "Self" }?.
                     cynoVo?.
                     filter { it.attributeId in selfAttributes }
 
-                    // Reads the catalogue from SetAllAttributes; if that action has not run yet,
-                    // attrs becomes empty.
-                    val filterAttributes = uiState.value.allAttribute.
-                    filter { it.attributeName in selfAttributes }
-
-                    // Each catalogue entry becomes one row; a HasGolf entry matched by a Self item
-                    // with attributeId HasGolf is checked and takes its description, while an
-                    // unmatched entry is unchecked with an empty description.
-                    val attributes = filterAttributes
-                        .map { allAtt ->
-                            val att = selfAttributesMap?.firstOrNull { it.attributeId == allAtt.attributeName }
-                            CheckBoxItemDataModel(
-                                text = allAtt.name ?: "",
-                                attributeValueId = allAtt.attributeId ?: 0,
-                                 attributeValueName = allAtt.attributeName,
-                                isChecked = att != null,
-                                description = att?.description ?: "",
-                                hint = " توضیحات ${allAtt.name}"
-                            )
-                        }
+                    // distinctBy keeps the first item when the area repeats an attributeId.
+                    val entries = selfAttributesMap.orEmpty()
+                        .distinctBy { it.attributeId }
+                        .associate {
+                            (it.attributeId ?: "") to AmenityEntry(
+                                isChecked = true,
+                                description = it.description ?: ""
+                            )
+                        }
+                    amenityEntries = entries
+
+                    // If SetAllAttributes has not run yet, this is empty and that action builds
+                    // the rows later.
+                    val attributes = buildRows(uiState.value, entries)
 
                     uiState.value = uiState.value.copy(
                         roomAreas = Result2.Ok(data = roomAreas!!),
@@ -100,13 +109,13 @@
                 val updatedItems = uiState.value.attrs.map {
                     if (it.attributeValueId == event.itemId) it.copy(isChecked = !it.isChecked) else it
                 }
-                uiState.value = uiState.value.copy(attrs = updatedItems)
+                applyEditedRows(updatedItems)
             }
             is RoomDetailAction.UpdateItemDescription -> {
                 val updatedItems = uiState.value.attrs.map {
                     if (it.attributeValueId == event.item.attributeValueId) (event.item) else it
                 }
-                uiState.value = uiState.value.copy(attrs = updatedItems)
+                applyEditedRows(updatedItems)
             }
 
             RoomDetailAction.Reset ->{
@@ -118,7 +127,22 @@
                 )
 
                 val attributes = mutableListOf<SaveRoomArea.RoomAttribute>()
-                // Only checked rows whose attributeValueName is still in the catalogue are sent;
+                // Without a catalogue there are no rows to read, so the checked entries are sent
+                // directly and the room keeps its amenities.
+                if (currentState.allAttribute.none()) {
+                    amenityEntries?.forEach { (name, entry) ->
+                        if (entry.isChecked) {
+                            attributes.add(
+                                SaveRoomArea.RoomAttribute(
+                                    attributeId = name,
+                                    attributeUnit = entry.description,
+                                    attributeValueName = "1"
+                                )
+                            )
+                        }
+                    }
+                }
+                // Of the rows, only checked ones whose attributeValueName is in the catalogue are sent;
                 // map is used just to fill attributes, with the description sent as attributeUnit
                 // and the value always "1".
                 currentState.attrs.
@@ -173,4 +197,38 @@
             else ->{}
         }
     }
+
+    /**
+     * Builds one row per recreational catalogue entry. An entry without a matching AmenityEntry
+     * gives an unchecked row with an empty description.
+     */
+    private fun buildRows(
+        state: HouseholdRecreationalAmenitiesState,
+        entries: Map<String, AmenityEntry>
+    ): List<CheckBoxItemDataModel> =
+        state.allAttribute
+            .filter { it.attributeName in selfAttributes }
+            .map { allAtt ->
+                val entry = entries[allAtt.attributeName ?: ""]
+                CheckBoxItemDataModel(
+                    text = allAtt.name ?: "",
+                    attributeValueId = allAtt.attributeId ?: 0,
+                    attributeValueName = allAtt.attributeName,
+                    isChecked = entry?.isChecked ?: false,
+                    description = entry?.description ?: "",
+                    hint = " توضیحات ${allAtt.name}"
+                )
+            }
+
+    /**
+     * Publishes rows changed by the user and remembers them for the next time rows are built.
+     */
+    private fun applyEditedRows(rows: List<CheckBoxItemDataModel>) {
+        amenityEntries = amenityEntries?.plus(
+            rows.associate {
+                (it.attributeValueName ?: "") to AmenityEntry(it.isChecked, it.description ?: "")
+            }
+        )
+        uiState.value = uiState.value.copy(attrs = rows)
+    }
 }
